Deleting the selected developer end point only falls back to the default one. If the deleted entry was itself the default, or the default is no longer in the list, nothing ends up selected even though other end points remain. In that case the most recently opened remaining end point should become the selected one. When the default is still in the list, it should keep taking over as today.

When the deleted end point is flagged as selected, the present code walks the remaining entries and compares each url with the configured default url. The match gets selected = true and a fresh opening time. That works only while an entry with the default url is still in the list. If the default itself has just been deleted, or was deleted earlier, the comparison is false for every entry and the list is left without a selection. The comment inside the loop already admits the first of these cases.

The entries carry what is needed for a better second choice, because lastTimeOpened records when each was last used. I prefer that over taking the first entry in the list, since position says nothing about what the developer was working with. I also don't want to refuse deletion of the default, because that would take away something callers can do today. The choice has to be settled before the loop: the loop overwrites opening times as it goes, and whether the default is present can only be answered by looking at the whole list. So I work out the successor first, in a small private helper, and leave the loop to set the flags.

Take a list where the selected default is deleted and B, opened at 5_000, and C, opened at 8_000, remain. At present neither url equals the default url, so neither B nor C reaches the branch that selects. With the new rule C is the successor, becomes selected and gets the current time, while B goes to the else branch. If instead a selected B is deleted while the default and C remain, the default is chosen both before and after, even if C has the later opening time.

Some edges need care. Deleting the only entry leaves an empty list, so there is no successor and the loop has nothing to visit. Equal opening times resolve to the entry that comes first, which keeps the result predictable. I keep matching by url inside the loop rather than by object, so if several entries share the default url they are all still selected, exactly as now; the same then holds for a shared url among the other entries. I compare opening times through compareBy, which also copes with a missing value should the model allow one. Deleting an entry that is not selected never enters this block, so the selection is not touched there.

Callers will notice one difference: after such a deletion the emitted list has a selected entry with a new opening time where before it had none. Tests should pin down the deleted default with two differently aged entries left, a list that had already lost its default, the default winning over a more recently opened entry, and deletion of the last entry giving an empty list.

@@ -31,6 +31,17 @@
             endPointsJson?.getListOfDeveloperEndPointFromJson()
                 ?: configRepository.config().defaultListOfEndPoints
         return flowOf(endPoints)
+    }
+
+    /**
+     * The end point that takes over when the selected one is deleted: the default one while it is
+     * still in the list, otherwise the one opened most recently. Null only for an empty list.
+     */
+    private fun findFallback(endPoints: List<DeveloperEndPoint>): DeveloperEndPoint? {
+        val defaultUrl = configRepository.config().defaultEndPointUrl
+        // On equal opening times the entry that comes first in the list is taken.
+        return endPoints.firstOrNull { it.url == defaultUrl }
+            ?: endPoints.maxWithOrNull(compareBy<DeveloperEndPoint> { it.lastTimeOpened })
     }
 
     override fun select(selectedEndPoint: DeveloperEndPoint): Flow<List<DeveloperEndPoint>> =
@@ -87,12 +98,14 @@
         // still rewritten unchanged.
         endPoints.remove(deleteEndPoint)
 
-        // Deleting the selected end point falls back to the default one
+        // Deleting the selected end point falls back to the default one, or to the most recently
+        // opened one when the default is not in the list
         if (deleteEndPoint.selected) {
+            // Chosen before the loop, which changes the opening times.
+            val fallback = findFallback(endPoints)
             endPoints.forEach { endPoint ->
-                val config = configRepository.config()
-                // If the deleted entry had the default url, no entry ends up selected.
-                if (endPoint.url == config.defaultEndPointUrl) {
+                // Matched by url, so entries sharing the fallback's url are all selected.
+                if (endPoint.url == fallback?.url) {
                     endPoint.selected = true
                     endPoint.lastTimeOpened = System.currentTimeMillis()
                 } else {
